The index's knowledge of its built-in value types is spread over several hand-kept places that have to agree: one list decides which short code is written for a value, and a separate list decides which class that code means on reading. Missing one when a type is added gives records that are written but cannot be read back. The pairing of code and class should be stated once and drive both directions, and building an element from its code should not be spelled out twice. Stored codes, results and failure handling must stay as they are.

The index stores two typed elements, order and a search key, and each value is preceded by a short type code. Writing needs the step from a value to its code, reading needs the step from a code to a class. Today those two steps are written as two independent if ladders, and nothing ties them together except the care of whoever edits them.

On the writing side, typeCode walks seven instanceof tests and returns a literal such as ".B" or ".S", falling back to ".X" plus a class index. On the reading side, resolveClass walks seven equals tests on the same literals. Each of its branches checks a static field, loads the class by a fully qualified name held in a string, turns ClassNotFoundException into NoClassDefFoundError, and assigns the field to clazz. Those seven static fields are declared on their own, so the same seven types appear a third time.

The cost shows when a type is added. If I add an instanceof branch and forget resolveClass, the write succeeds and the read ends in the case where an unknown code throws IoErrorWrapper. That is the worst order for it to fail in, because the record is already stored. A slip in a class name string is also invisible to the compiler, and so is a swap of ".s" and ".S" in only one of the ladders.

So I want one table of code and class that both directions read. I make it a LinkedHashMap called builtInClasses, filled in a static block with the seven pairs. resolveClass gets a direct lookup by code, and typeCode iterates over the entries and returns the key of the first class for which isInstance is true.

The insertion order matters, which is why I do not take a plain HashMap. The present ladder tests BinaryValue, BooleanValue, DoubleValue, IntegerValue, LongValue, ShortValue and StringValue in that sequence, and the first hit wins. If any of these types extends another, the sequence decides the code. I do not expect that they do, but keeping the same order means I need not rely on it, and I say so in the comment on the table.

For the same reason I use isInstance and not a comparison with value.getClass(). A reverse map from class to code would look tidier, but it would change the answer for a subclass of a built-in type. Today a subclass of StringValue is written as ".S". With an exact match it would fall through to ".X" and an index, which is a different stored form. Walking seven entries is no more work than the instanceof ladder does already.

Take a ShortValue as the order element. Under the present lines typeCode fails five tests, matches the sixth and returns ".s"; on reading, resolveClass compares ".s" with ".n" and the earlier codes, reaches its own branch, loads the class if shortValueClass is still null, and returns it. Under the new lines typeCode returns ".s" from the sixth entry, and resolveClass finds ".s" in the table and returns the same class. The bytes and the resulting class are identical.

Now take a value of some other class whose index is 3. Both versions of typeCode end at fragment.indexOfClass and return ".X3". In resolveClass the table holds no ".X3", so control goes on to the indexOf test for ".X", takes the substring "3" and asks the fragment for class 3, exactly as now. The ".n" test stays first and still gives null, so a missing element is never looked up in the table at all.

I considered keeping the ladders and only replacing the loading code in resolveClass with class literals. That would shorten the method a good deal and let the compiler check the names, but the two lists would still be separate, and the separation is the actual problem. A small enum with a code and a class per constant would also work; it is more machinery than seven pairs need, and the map gives the reading side its lookup for free.

Using class literals shifts when the classes are loaded. At present resolveClass loads each one the first time its code turns up; with the table they are loaded when ExtendedRecordIndex itself is initialised. The only visible effect would be on an installation that lacks one of these types, where the failure would come earlier. The class already imports all seven and tests against them on every write of a non-null element, so I accept that. It also removes the unsynchronised lazy writes to shared static fields, since the table is filled once during class initialisation and only read afterwards.

The reading method repeats a second pattern: for order and again for the search key it resolves the class, checks for null, instantiates and casts. I move that into a private method, newElement, which returns null for ".n" and otherwise a fresh instance. It sits between typeCode and resolveClass, so everything about type codes is in one stretch of the file.

I deliberately leave the catch clauses in readFrom where they are. The two call sites treat failure differently: for order an InstantiationException becomes an IoErrorWrapper, while for the search key it is printed and the read carries on with a null key. Folding the handling into newElement would erase that difference, so it simply declares InstantiationException and IllegalAccessException and lets each caller decide. Assigning the result directly is safe as well, because when newElement throws, the assignment never happens and the variable keeps the value it had before the try.

Nothing changes for the rest of the program. The storage code constructs the index from a record info through the public constructor, which this does not touch, and every member I add is private. The comment on resolveClass has to change, since it speaks of loading each class once and caching it, and the old comment on the cached fields goes with the fields.

A test should pin the stored codes rather than the table. For each of the seven types I would write a record with that type as order and as search key, read it into a new index and check that the classes and values come back. It should also check the literal code in the written bytes for each type, so that a swapped pair, which would round-trip happily, is still caught. Beyond that, a null element, a type that goes through ".X", and an unknown code for order that must still throw IoErrorWrapper cover the remaining paths.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.nhn.lightrms.types.BinaryValue;
 import com.nhn.lightrms.types.BooleanValue;
 import com.nhn.lightrms.types.DoubleValue;
@@ -92,13 +95,22 @@
 	//
 	// Type code support here
 	// 
-	private static Class binaryValueClass, booleanValueClass, doubleValueClass;
-	/**
-	 * Class objects for the built-in codes, loaded on first use by resolveClass and shared by all
-	 * instances.
-	 */
-	private static Class integerValueClass, longValueClass, shortValueClass;
-	private static Class stringValueClass;
+	/**
+	 * The built-in type codes and the class each one stands for. typeCode and resolveClass both
+	 * read this table, so a new built-in type needs only one more entry here. The codes are stored
+	 * in records, so an existing pair must not change. typeCode takes the first entry whose class
+	 * the value is an instance of, so the order of the entries matters too.
+	 */
+	private static final Map<String, Class> builtInClasses = new LinkedHashMap<String, Class>();
+	static {
+		builtInClasses.put(".B", BinaryValue.class);
+		builtInClasses.put(".b", BooleanValue.class);
+		builtInClasses.put(".D", DoubleValue.class);
+		builtInClasses.put(".I", IntegerValue.class);
+		builtInClasses.put(".L", LongValue.class);
+		builtInClasses.put(".s", ShortValue.class);
+		builtInClasses.put(".S", StringValue.class);
+	}
 
 	/**
 	 * A type code precedes each value. Other types get ".X" plus the class index in the record's base file,
@@ -110,29 +122,31 @@
 			return ".n";
 		}
 
-		if (value instanceof BinaryValue) {
-			return ".B";
-		} else if (value instanceof BooleanValue) {
-			return ".b";
-		} else if (value instanceof DoubleValue) {
-			return ".D";
-		} else if (value instanceof IntegerValue) {
-			return ".I";
-		} else if (value instanceof LongValue) {
-			return ".L";
-		} else if (value instanceof ShortValue) {
-			return ".s";
-		} else if (value instanceof StringValue) {
-			return ".S";
-		} else {
-			int classIdx = fragment.indexOfClass(value.getClass());
-			return ".X" + classIdx; // index type
-		}
-	}
-	
-	/**
-	 * Maps a code written by typeCode back to a class. ".n" gives null, each built-in code loads
-	 * its class once and caches it, and ".X" codes parse the digits after the prefix ("X3" gives
+		for (Map.Entry<String, Class> entry : builtInClasses.entrySet()) {
+			if (entry.getValue().isInstance(value)) {
+				return entry.getKey();
+			}
+		}
+
+		int classIdx = fragment.indexOfClass(value.getClass());
+		return ".X" + classIdx; // index type
+	}
+	
+	/**
+	 * Creates an empty element for a code written by typeCode, or returns null for ".n". The
+	 * caller reads the value into it and decides how a failure to create it is handled.
+	 */
+	private Element newElement(String typeCode) throws InstantiationException, IllegalAccessException {
+		Class clazz = resolveClass(typeCode);
+		if (clazz == null) {
+			return null;
+		}
+		return (Element) clazz.newInstance();
+	}
+
+	/**
+	 * Maps a code written by typeCode back to a class. ".n" gives null, a built-in code gives its
+	 * class from builtInClasses, and ".X" codes parse the digits after the prefix ("X3" gives
 	 * 3) and ask the fragment for that class. Any other code throws IoErrorWrapper. Every
 	 * throwable, including a NumberFormatException from bad digits, leaves through rethrow
 	 * unchanged.
@@ -142,48 +156,8 @@
 			Class clazz = null;
 			if (typeCode.equals(".n")) {
 				clazz = null;
-			} else if (typeCode.equals(".B")) {
-				if (binaryValueClass == null) {
-					try { binaryValueClass = Class.forName("com.nhn.lightrms.types.BinaryValue"); }
-					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-				}
-				clazz = binaryValueClass;
-			} else if (typeCode.equals(".b")) {
-				if (booleanValueClass == null) {
-					try { booleanValueClass = Class.forName("com.nhn.lightrms.types.BooleanValue"); }
-					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-				}
-				clazz = booleanValueClass;
-			} else if (typeCode.equals(".D")) {
-				if (doubleValueClass == null) {
-					try { doubleValueClass = Class.forName("com.nhn.lightrms.types.DoubleValue"); }
-					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-				}
-				clazz = doubleValueClass;
-			} else if (typeCode.equals(".I")) {
-				if (integerValueClass == null) {
-					try { integerValueClass = Class.forName("com.nhn.lightrms.types.IntegerValue"); }
-					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-				}
-				clazz = integerValueClass;
-			} else if (typeCode.equals(".L")) {
-				if (longValueClass == null) {
-					try { longValueClass = Class.forName("com.nhn.lightrms.types.LongValue"); }
-					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-				}
-				clazz = longValueClass;
-			} else if (typeCode.equals(".s")) {
-				if (shortValueClass == null) {
-					try { shortValueClass = Class.forName("com.nhn.lightrms.types.ShortValue"); }
-					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-				}
-				clazz = shortValueClass;
-			} else if (typeCode.equals(".S")) {
-				if (stringValueClass == null) {
-					try { stringValueClass = Class.forName("com.nhn.lightrms.types.StringValue"); }
-					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-				}
-				clazz = stringValueClass;
+			} else if (builtInClasses.containsKey(typeCode)) {
+				clazz = builtInClasses.get(typeCode);
 			} else if (typeCode.indexOf(".X") >= 0) {
 				String classIndexStr = typeCode.substring(2);
 				clazz = fragment.classForIndex(Integer.parseInt(classIndexStr));
@@ -297,10 +271,7 @@
 		code = textReader.readString(null);
 		// Failures building the order element surface as IoErrorWrapper.
 		try {
-			Class clazz = resolveClass(code);
-			if (clazz != null) {
-				order = (Element) clazz.newInstance();
-			}
+			order = newElement(code);
 		} catch (InstantiationException e) {
 			throw new IoErrorWrapper(e);
 		} catch (IllegalAccessException e) {
@@ -319,10 +290,7 @@
 		// Unlike order, a failure building the search key is only printed. The key stays null and
 		// the read finishes normally.
 		try {
-			Class clazz = resolveClass(code);
-			if (clazz != null) {
-				key = (Element) clazz.newInstance();
-			}
+			key = newElement(code);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
